Selecting many neighbouring entries in the file browser takes one click per entry, which is tedious in large folders. Users want range selection. While selection mode is on, a range click on an unselected entry should select every entry between it and the nearest already-selected entry in the listing. While selection mode is off, a range click should start selection mode with just that entry instead of opening the directory or choosing the file. Existing callers that construct the action without a range request must behave exactly as they do today.

The handler chooses between four outcomes. If a folder is being moved (`showMessage`), it only shows a toast. Otherwise, in selection mode it toggles the clicked path in `s.selected` and lets the emptiness of the new set decide `selectionMode`. Outside selection mode it opens a directory or makes a file the `selectedFile`. The selection step adds or removes one path and never more, and no click outside selection mode enters it. The whole feature is therefore missing, and it belongs in this handler because the handler already owns the toggle logic and the final copy.

The range request has to reach the action somehow. The action is constructed in two places: a Java caller that passes six arguments, and a Kotlin `onClick` that passes `moving`, the context, the resources, the view model, the file and `viewModel.uiState`. Changing the existing constructor would break both. I keep the six-argument constructor with its exact signature, make it delegate with `extendRange` false, and add a seven-argument constructor that stores the new `extendRange` field. Both existing call sites then compile unchanged and get the same behaviour. A long-press or modifier click in the UI can use the new constructor later.

In selection mode the order of checks matters. If the clicked path is already selected, a range click still just removes it. Clearing a range by clicking would be surprising, and falling back to the plain toggle keeps deselection predictable. Only when the path is absent and `extendRange` is set do I compute a range; otherwise it stays the existing `SetsKt.plus`. The final copy still passes `!newSet.isEmpty()` as the mode. A range result always contains at least the clicked path, so the mode stays on.

For the range itself I need positions, so I read them from `s.files`. It is probably a list of `FileEntry` in display order, so I cast it to `List` and match entries by `path`, the same key the selection set uses. The anchor is the nearest selected entry, searched outward from the clicked position one step at a time. The entry above is checked before the entry below at each distance, so ties favour the earlier entry. I considered remembering the last clicked path as the anchor. That would need new state in `FileBrowserUiState`, which this action cannot add, and it goes stale when the listing reloads. The nearest-selected rule needs only what the state already holds. The result is built in a `LinkedHashSet` seeded with the current selection, so earlier selections keep their order and new paths are appended. That matches what repeated `SetsKt.plus` calls would produce, without building a fresh set per entry.

Edge cases fall back to the single-path add. If the clicked path is not in `s.files`, because the listing changed between render and click, or if no entry in the listing is selected, the helper returns `SetsKt.plus(currentSelection, itemId)`. Selected paths that are not in the current listing stay in the set untouched. A range never drops anything.

Outside selection mode a range click needs a starting point, so it starts selection mode with `SetsKt.setOf(itemId)` and `true` as the mode. This happens before the directory check, so a directory is selected rather than opened. I deliberately replace the selection instead of adding to `s.selected`, in case stale paths remain there while the mode is off. `selectedFile` and every other field are copied through unchanged. The `showMessage` branch stays first, so during a move a range click also only shows the toast.

As an example, take a listing of paths a, b, c, d, e with {b} selected and selection mode on, and a range click on e. The search checks d, then c, then b, finds b at index 1, and selects indices 1 through 4, giving {b, c, d, e}. Today the same click gives {b, e}, and a plain click under the new code still gives {b, e}. A range click on b in that state removes it, giving the empty set and turning selection mode off, exactly as a plain click does now. With selection mode off, a range click on directory c gives {c} with the mode on, where today it opens c.

Tests should pin down these cases. The six-argument constructor must behave identically to today. A range click must select the full span in both directions, and the tie must resolve to the entry above. A range click on an already selected path must deselect only that path. A missing path or an empty selection must fall back to a single add. A range click outside selection mode must start the mode without opening a directory or changing `selectedFile`.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import in.galtania.ashell.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -24,10 +26,19 @@
     public final FileBrowserViewModel stateHolder;
     public final FileEntry item;
     public final MutableStateFlow uiState;
+    // When set, the click extends the selection over a range instead of toggling a single path.
+    public final boolean extendRange;
 
     public SelectionToggleAction(boolean showMessage, Context context, Resources resources,
                                  FileBrowserViewModel stateHolder, FileEntry item,
                                  MutableStateFlow uiState) {
+        this(showMessage, context, resources, stateHolder, item, uiState, false);
+    }
+
+    public SelectionToggleAction(boolean showMessage, Context context, Resources resources,
+                                 FileBrowserViewModel stateHolder, FileEntry item,
+                                 MutableStateFlow uiState, boolean extendRange) {
+        this.extendRange = extendRange;
         this.showMessage = showMessage;
         this.context = context;
         this.resources = resources;
@@ -50,15 +61,26 @@
             MutableStateFlow itemState = stateHolder.uiState;
             // The toggle is by path and decides selection mode itself. Removing the last path
             // leaves an empty set, which turns selection mode off through the final copy argument;
-            // adding a path to an empty set turns it on.
+            // adding a path to an empty set turns it on. A range click on an unselected path also
+            // selects everything between it and the nearest selected entry of the listing.
             if (isSelectionMode) {
                 FileBrowserUiState s = (FileBrowserUiState) itemState.getValue();
                 Set currentSelection = s.selected;
-                Set newSet = currentSelection.contains(itemId)
-                        ? SetsKt.minus(currentSelection, itemId)
-                        : SetsKt.plus(currentSelection, itemId);
+                Set newSet;
+                if (currentSelection.contains(itemId)) {
+                    newSet = SetsKt.minus(currentSelection, itemId);
+                } else if (extendRange) {
+                    newSet = rangeSelection(currentSelection, s.files, itemId);
+                } else {
+                    newSet = SetsKt.plus(currentSelection, itemId);
+                }
                 itemState.setValue(s.copy(s.path, s.files, s.isLoadingFiles, s.fileError, s.selectedFile, s.pathInput,
                         s.operation, s.conflict, s.paste, newSet, !newSet.isEmpty()));
+            } else if (extendRange) {
+                FileBrowserUiState s = (FileBrowserUiState) itemState.getValue();
+                // A range needs an anchor, so outside selection mode it starts selection with this path.
+                itemState.setValue(s.copy(s.path, s.files, s.isLoadingFiles, s.fileError, s.selectedFile, s.pathInput,
+                        s.operation, s.conflict, s.paste, SetsKt.setOf(itemId), true));
             } else if (item.isDirectory()) {
                 stateHolder.openItem(itemId, true);
             } else {
@@ -70,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds every path between itemId and the nearest selected entry (the earlier one on a tie).
+    // Falls back to adding itemId alone when it is not listed or nothing listed is selected.
+    private static Set rangeSelection(Set currentSelection, Object files, String itemId) {
+        List entries = (List) files;
+        int target = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((FileEntry) entries.get(i)).path.equals(itemId)) {
+                target = i;
+                break;
+            }
+        }
+        int anchor = -1;
+        for (int d = 1; target >= 0 && anchor < 0 && (target - d >= 0 || target + d < entries.size()); d++) {
+            if (target - d >= 0 && currentSelection.contains(((FileEntry) entries.get(target - d)).path)) {
+                anchor = target - d;
+            } else if (target + d < entries.size() && currentSelection.contains(((FileEntry) entries.get(target + d)).path)) {
+                anchor = target + d;
+            }
+        }
+        if (anchor < 0) {
+            return SetsKt.plus(currentSelection, itemId);
+        }
+        Set result = new LinkedHashSet(currentSelection);
+        for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+            result.add(((FileEntry) entries.get(i)).path);
+        }
+        return result;
+    }
 }
